The home screen starts several requests at once (private and public highlights, token registration, sometimes login or the user profile), and they get in each other's way. Each request shows loading on its own and hides it on its own, so the first one to finish hides the indicator while the others are still running. Also, when token registration fails, the retry repeats whichever registration was started most recently, not the one that failed. Loading should stay visible until the last running request finishes, and every failed registration should retry its own request.

Every request method in the presenter follows the same pattern. It checks that the view is attached, calls getView().showLoading(), and subscribes. Both callbacks check attachment again and then call getView().hideLoading() before handing on the result or the error. That works when only one request is running at a time. On the home screen it is not: the fragment calls getPrivateHighlights and getPublicHighlights with the same platform string, calls registerToken, and can also start a login, getUser or loadMore while those are running. The indicator is a single piece of view state, but each request treats it as its own.

Here is a concrete case. The fragment calls getPrivateHighlights("Smartphone") and then getPublicHighlights("Smartphone"). Today the view receives showLoading twice. If the public widgets return first, their success callback calls hideLoading, and the screen looks idle while the private list is still loading. When the private list arrives, hideLoading is called a second time for nothing. The same happens whenever registerToken finishes before the highlights.

I want the presenter to count the requests it has started for the current view. Loading is shown only when the count goes from zero to one and hidden only when it drops back to zero. With that, the same pair of calls gives showLoading once (0→1). The second start only raises the count to 2. The public result brings it to 1 and hides nothing. The private result brings it to 0 and hides loading once. The fix belongs in the presenter because it is the one place that sees every request's start and end. The view only sees a stream of show and hide calls.

Where the decrement happens matters. Today every callback begins with if (!isViewAttached()) return. If I decrement after that check, a result that arrives while the view is detached never counts as finished, and the count stays above zero. So the first step of each callback becomes a call that always counts the request as finished and then returns whether the view is attached. That step replaces the existing attachment check, and the early return stays the same. Hiding is a separate step that replaces the old getView().hideLoading() line in exactly the same position. Keeping these as two steps means the order inside each callback stays as it is: doFacebookLogin, doTwitterLogin and getUser still store the token or user before loading is hidden, and the comments that say so stay true.

Reattaching is the next concern. The presenter is @ConfigPersistent, so it survives a configuration change and the fragment calls onAttach on it again. Requests started for the old view may still be running, or they may have been disposed when the old view detached. That probably depends on how BasePresenter treats the disposables passed to addDisposable, which I still have to check. If they were disposed, their callbacks never run and the count would stay stuck above zero, so the new view would never see loading hidden. If they were not disposed, their late results would lower a count that now belongs to the new view's requests.

To handle both cases, I reset the count in onAttach and raise a generation number at the same time. Each request records the generation it started in. The result is still delivered to whatever view is attached, as it is today. But finishing a request only lowers the count, and hiding only happens, when the recorded generation matches the current one. A stale result therefore neither hides the new view's loading early nor drives the count negative. That is correct, because the new view never received a showLoading for that old request. I also keep the decrement from going below zero as a second safeguard.

I considered a simpler approach: leave every callback as it is and make the hide call conditional on a counter. That breaks in the detached case described above, and it gives a stale result from the previous view a way to hide the current view's indicator. I also considered folding all seven methods into one generic subscribe helper. That would mean writing the type of the streams DataManager returns, which this class never names. It would also blur the differences that matter here: public highlights have no retry, login and getUser save data before hiding, and loadMore passes the widget through. Small begin, finish and hide steps that fit into the existing shape of each method keep those differences visible.

Retries need a look too. getPrivateHighlights, loadMore and registerToken give errorHandler a Runnable that repeats the request. errorHandler probably runs it after something like a token refresh. The retry goes back through the public method, so it passes the attachment check and the begin step again. Because the failing request is counted as finished and loading hidden before errorHandler is called, the retry simply takes the count from zero to one again when it is the only request. That is the same sequence of show and hide calls the view sees today. If other requests are still running, the retry joins the count and loading simply stays visible.

registerToken has its own problem. Its retry closure is stored in the mRegisterToken field and read only when an error arrives, so every call overwrites it. The comment above the field states the result: an older failing call retries the latest request. The fragment can start registration from two places, one of them through runOnUiThread, so two registrations can overlap. If registration with request A fails after registration with request B has started, today's error callback passes the closure for B to errorHandler, and A is never retried. Capturing the closure in a local variable, as getPrivateHighlights and loadMore already do, lets A's failure retry A and B's failure retry B. The field then has no purpose. It is private, so no other class depends on it, and its comment has to be rewritten to describe the new behaviour.

getPublicHighlights still has no retry path, and I am keeping it that way. Its comment describes that as intended, and the counting works the same without errorHandler. The comment there about checking the view again in every callback stays accurate, and I am adding that the request is counted as finished either way. The mData assignment stays before the check, so the stored result is kept even when the view has gone, as it is today.

Threading does not complicate the counter. Every callback runs after compose(SchedulerUtils.ioToMain()), which probably delivers on the main thread. The fragment calls the presenter from the main thread, including the call wrapped in runOnUiThread. So a plain int field is enough and needs no synchronisation.

Callers see no change in what they call or pass. The signatures stay the same, the fragment's calls compile unchanged, and the view receives the same results, errors and loginSuccess labels in the same order. The one difference a caller can notice is the one that is wanted: while more than one request is running, showLoading and hideLoading are each called once for the whole overlapping stretch instead of once per request.

A test should use a mocked view and DataManager streams it controls. Start private and public highlights, complete the public one first, and check that showLoading was called once and hideLoading not yet. Then complete the private one and check that hideLoading is called exactly once. A second test should detach and reattach between starting and finishing a request, and check that the late result still reaches the view but does not hide the new view's loading while a request started after reattaching is still running. A third should start registerToken with two different requests, fail the first, and check that the retry handed to errorHandler repeats the first request.

@@ -41,6 +41,56 @@
 	@Override
 	public void onAttach(HomeContract.View view) {
 		super.onAttach(view);
+		// Requests still running for an earlier view no longer drive the loading indicator:
+		// the new view never showed loading for them.
+		mRequestGeneration++;
+		mPendingRequests = 0;
+	}
+
+	/**
+	 * Number of requests started for the current view whose result has not arrived yet. Loading
+	 * is shown when the first of them starts and hidden only when the last of them ends, so the
+	 * requests the home screen fires together do not hide each other's loading.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * Bumped on every attach; each request remembers the value it started with, so that a late
+	 * result for an earlier view still reaches the view but leaves the count alone.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * Counts one more running request, showing loading if no other was running. The caller has
+	 * already checked that the view is attached. Returns the generation to hand to
+	 * finishRequest and hideLoadingIfIdle.
+	 */
+	private int beginRequest() {
+		if (mPendingRequests++ == 0) {
+			getView().showLoading();
+		}
+		return mRequestGeneration;
+	}
+
+	/**
+	 * Counts one request as finished, whether or not the view is still there, and returns
+	 * whether the result may still be handed to the view.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation == mRequestGeneration && mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		return isViewAttached();
+	}
+
+	/**
+	 * Hides loading once no request started for the current view is still running. Call only
+	 * after finishRequest has returned true.
+	 */
+	private void hideLoadingIfIdle(int generation) {
+		if (generation == mRequestGeneration && mPendingRequests == 0) {
+			getView().hideLoading();
+		}
 	}
 
 	private selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<GetWidgetResponse> mData;
@@ -51,21 +101,22 @@
 	@Override
 	public void getPublicHighlights(String platform) {
 		if (!isViewAttached()) return;
-		getView().showLoading();
+		final int generation = beginRequest();
 		addDisposable(mDataManager.getPublicWidgets(platform)
 				.compose(SchedulerUtils.ioToMain())
 				.subscribe(
 						res -> {
 							mData = new selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<>(res);
 							// The view can detach while the request is in flight, so every
-							// callback checks again before using it.
-							if (!isViewAttached()) return;
-                            getView().hideLoading();
+							// callback checks again before using it; the request is counted
+							// as finished either way.
+							if (!finishRequest(generation)) return;
+                            hideLoadingIfIdle(generation);
                             getView().showHighlights(res);
 						},
 						e -> {
-							if (!isViewAttached()) return;
-                            getView().hideLoading();
+							if (!finishRequest(generation)) return;
+                            hideLoadingIfIdle(generation);
                             getView().onError(e);
                         }));
 	}
@@ -75,19 +126,19 @@
         // The closure captures platform, so a retry asks for the same list.
         Runnable onRetry = () -> getPrivateHighlights(platform);
         if (!isViewAttached()) return;
-        getView().showLoading();
+        final int generation = beginRequest();
         addDisposable(mDataManager.getPrivateWidgets(platform)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                         res -> {
                             mData = new selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<>(res);
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                            if (!finishRequest(generation)) return;
+                            hideLoadingIfIdle(generation);
                             getView().showHighlights(res);
                         },
                         e -> {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                            if (!finishRequest(generation)) return;
+                            hideLoadingIfIdle(generation);
                             // onError runs only when errorHandler returns false for this error.
                             if ( !errorHandler(e, onRetry) ) {
                                 getView().onError(e);
@@ -99,20 +150,20 @@
     public void loadMore(Widget widget) {
         Runnable onRetry = () -> loadMore(widget);
         if (!isViewAttached()) return;
-        getView().showLoading();
+        final int generation = beginRequest();
         // The next items come from the widget's all-widget link, and the result is handed to the
         // view together with that same widget.
         addDisposable(mDataManager.getWidgetList(widget.getAllWidgetLink())
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                         res -> {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                            if (!finishRequest(generation)) return;
+                            hideLoadingIfIdle(generation);
                             getView().loadMore(widget, res);
                         },
                         e -> {
-                            if (!isViewAttached()) return;
-                            getView().hideLoading();
+                            if (!finishRequest(generation)) return;
+                            hideLoadingIfIdle(generation);
                             if ( !errorHandler(e, onRetry) ) {
                                 getView().onError(e);
                             }
@@ -122,24 +173,24 @@
 	@Override
 	public void doFacebookLogin(FacebookUser user) {
 		if (!isViewAttached()) return;
-		getView().showLoading();
+		final int generation = beginRequest();
 		addDisposable(mDataManager.doFacebookLogin(user)
 				.compose(SchedulerUtils.ioToMain())
 				.subscribe(
 						res -> {
-							if (!isViewAttached()) return;
+							if (!finishRequest(generation)) return;
 							Logger.d("facebookLoginSuccess");
 							// The token is stored only if the view is still attached when the
 							// response arrives, and before loading is hidden.
 							saveLoginData(res);
-							getView().hideLoading();
+							hideLoadingIfIdle(generation);
 							// Each login method passes a fixed provider label: "Facebook" here and
 							// "Twitter" in doTwitterLogin.
 							getView().loginSuccess("Facebook");
 						},
 						e -> {
-							if (!isViewAttached()) return;
-							getView().hideLoading();
+							if (!finishRequest(generation)) return;
+							hideLoadingIfIdle(generation);
 							getView().onError(e);
 						}));
 	}
@@ -147,20 +198,20 @@
 	@Override
 	public void doTwitterLogin(String uid, String token) {
 		if (!isViewAttached()) return;
-		getView().showLoading();
+		final int generation = beginRequest();
 		addDisposable(mDataManager.doTwitterLogin(uid, token)
 				.compose(SchedulerUtils.ioToMain())
 				.subscribe(
 						res -> {
-							if (!isViewAttached()) return;
+							if (!finishRequest(generation)) return;
 							Logger.d("twitterLoginSuccess");
 							saveLoginData(res);
-							getView().hideLoading();
+							hideLoadingIfIdle(generation);
 							getView().loginSuccess("Twitter");
 						},
 						e -> {
-							if (!isViewAttached()) return;
-							getView().hideLoading();
+							if (!finishRequest(generation)) return;
+							hideLoadingIfIdle(generation);
 							getView().onError(e);
 						}));
 	}
@@ -168,22 +219,22 @@
 	@Override
 	public void getUser() {
 		if (!isViewAttached()) return;
-		getView().showLoading();
+		final int generation = beginRequest();
 		addDisposable(mDataManager.getUser()
 				.compose(SchedulerUtils.ioToMain())
 				.subscribe(
 						res -> {
-							if (!isViewAttached()) return;
+							if (!finishRequest(generation)) return;
 							Logger.d("getUserSuccess");
 							// The user is stored before the view shows it, and only if the view is
 							// still attached.
 							saveUserData(res);
-							getView().hideLoading();
+							hideLoadingIfIdle(generation);
 							getView().showUser(res);
 						},
 						e -> {
-							if (!isViewAttached()) return;
-							getView().hideLoading();
+							if (!finishRequest(generation)) return;
+							hideLoadingIfIdle(generation);
 							getView().onError(e);
 						}));
 	}
@@ -197,28 +248,27 @@
 	}
 
 	/**
-	 * Unlike the other retry closures this one lives in a field and is read only when an error
-	 * arrives, so each call replaces it and an older failing call retries the latest request.
-	 */
-	private Runnable mRegisterToken;
+	 * Like the other retry closures this one is captured per call, so when registrations overlap
+	 * each failing call retries its own request rather than the latest one.
+	 */
 	@Override
 	public void registerToken(PostRegisterTokenRequest request) {
-		mRegisterToken = () -> registerToken(request);
-		if (!isViewAttached()) return;
-		getView().showLoading();
+		Runnable onRetry = () -> registerToken(request);
+		if (!isViewAttached()) return;
+		final int generation = beginRequest();
 		addDisposable(mDataManager.registerToken(request)
 				.compose(SchedulerUtils.ioToMain())
 				.subscribe(
 						res -> {
-							if (!isViewAttached()) return;
+							if (!finishRequest(generation)) return;
 							Logger.d("registerTokenSuccess");
-							getView().hideLoading();
+							hideLoadingIfIdle(generation);
 							getView().registerTokenSuccess();
 						},
 						e -> {
-							if (!isViewAttached()) return;
-							getView().hideLoading();
-							if ( !errorHandler(e, mRegisterToken) ) {
+							if (!finishRequest(generation)) return;
+							hideLoadingIfIdle(generation);
+							if ( !errorHandler(e, onRetry) ) {
 								getView().onError(e);
 							}
 						}));
